FontInfo can report how wide a piece of text is, but not how much of a text fits a given pixel width. Code that breaks or truncates a line has to measure ever longer prefixes itself. Let callers ask, from a start position, how many characters fit a width at a given dpi, consistent with existing measurement and never splitting a surrogate pair.

The measuring side of FontInfo works in one direction only. As the class comment says, measurement sums glyph advance widths from the catalog and scales the total with toPixels using the point size. The range measurement ends in toPixels(sumWidth, dpi), and measureChar does the same for one character. Line breaking and truncation need the inverse: the available width is known and the character count is wanted. Today that means measuring longer and longer prefixes, which adds up the same advances again on every step, or adding measureChar results.

Adding measureChar results is the tempting shortcut, but it sums floats that are already converted, while the range measurement converts one integer total. The two can drift apart by a rounding step, and a caller could be told that a prefix fits when measuring it gives a slightly larger number. So I keep an integer running sum in the new measureFittingLength and convert that sum after each character, comparing it with the limit. The comparison is a strict greater-than, so a prefix exactly as wide as the limit counts as fitting. The method belongs here because getCharWidth is here; PathGroup already takes advances from the character map and scales them by the point size on its own, and I would rather not invite more of that.

Take "abc" with every character at 48 pixels for the chosen dpi, and a limit of 100. Today the caller can learn that the whole string is 144 wide, and then has to probe shorter ranges. With the new method the running totals are 48, 96 and 144; the third exceeds 100, so the answer is 2. With a limit of 200 the loop reaches the end of the text and the answer is 3. With a limit of 40 the first character is already too wide and the answer is 0.

Surrogate pairs need care, because widths are looked up per char. If a letter is followed by a pair and each of the three chars is 48 wide, a limit of 100 stops at the low half with a count of 2, which would cut the pair in two. In that case I step back by one and return 1. A pair at the very start whose second half does not fit gives 0. Zero is therefore a legitimate result, and a caller that wraps lines has to force progress itself; I say so in the method comment. A start position at or past the end of the text also gives 0, since the loop never runs.

The existing measuring methods keep their signatures and results, so current callers are unaffected. The class comment should mention the new question it can answer. Tests should pin the exact-width boundary by passing the measured width of a prefix as the limit, a first character that is too wide, a start position in the middle of the text and one at its end, text that fits completely, and the pair that would otherwise be split.

@@ -1,7 +1,8 @@
 /*
  * Holds naming, metric and source data for one font face, filled through setters and by readFrom
  * from a name table. Text measurement sums glyph advance widths from the glyph catalog and scales
- * the total with toPixels using the point size. getFileName returns the path of a file-based glyph
+ * the total with toPixels using the point size. measureFittingLength compares the same scaled total
+ * with a pixel limit to tell how many characters fit. getFileName returns the path of a file-based glyph
  * set, or a name derived from the family name and face index. The catalog, cmap source and alias
  * list must each be set before the methods that read them are called.
  */
@@ -272,6 +273,33 @@
         return this.toPixels(sumWidth, dpi);
     }
 
+    /**
+     * Counts the characters from pos onwards whose total width is at most maxWidth pixels. The
+     * advance widths are added as ints and the running total is converted, so the result agrees
+     * with measureRange. A surrogate pair is never split. The result is 0 when not even the first
+     * character fits, so a caller that wraps lines must make sure it still advances.
+     */
+    public int measureFittingLength(String text, int pos, float maxWidth, float dpi) {
+        int count = 0;
+        int sumWidth = 0;
+
+        for (int i = pos; i < text.length(); i++) {
+            char character = text.charAt(i);
+            sumWidth += this.getCharWidth(character);
+
+            if (this.toPixels(sumWidth, dpi) > maxWidth) {
+                // Leave out the high half as well when only the low half is too wide.
+                if (count > 0 && Character.isSurrogatePair(text.charAt(i - 1), character)) {
+                    count--;
+                }
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public float measureChar(char ch, float dpi) {
         int width = this.getCharWidth(ch);
         return this.toPixels(width, dpi);
